The rental screen helpers can only wait a fixed amount of time. Every wait lasts the same 600 ms, whether the awaited screen, text, view or analytics event arrived after one looper turn or is still loading. A slower background load makes a test fail later with a null or a wrong-screen assertion that says nothing about what it was waiting for, and fast work still pays the full delay. Tests need a way to wait until the screen on top, a shown text, a view or a tracked event appears. The wait should give up after a bounded time with a message naming what never showed up. The existing helpers must behave exactly as they do now.

Today the only waiting primitive is `settle()`. It runs fifteen rounds. Each round advances the main looper's clock by 40 ms and sleeps 40 ms of real time, and a final `idle()` runs whatever the last round left due. Every test that needs background work to land calls it, or gets it indirectly through `launch` and `open`, and then reads the result back with `top`, `texts`, `find` or `events`. The budget is the same for everything: about 600 ms of looper time and 600 ms of wall time, no more and no less.

That budget causes two problems. A repository call, a database read or a response from `StandInServer` that takes longer than 600 ms has not posted its result when `settle()` returns. The assertion that follows then sees the landing screen still on top, an empty text list, or a null from `find` that the caller dereferences into a NullPointerException. None of those failures says what the test was waiting for. The opposite case also wastes time: a screen that is ready after one `idle()` still costs the full 600 ms of sleeping, and that repeats across every job test.

What is missing is a wait on a condition. It should idle and sleep round by round, stop as soon as the condition holds, and fail with a description after a bounded number of rounds. I want it as one public primitive, `settleUntil(description, condition)`, plus typed convenience waits for what the tests actually read: the top screen (`awaitTop`), a visible text (`awaitText`), a view matched like `find` (`awaitFind`) and a tracked analytics event (`awaitEvent`). Each returns the thing it waited for, so a test can use it directly instead of waiting and then looking it up again.

I considered making `settle()` itself longer or adaptive, but that changes what every existing caller gets, and its comment documents the 600 ms contract. I also considered making `find` or `top` throw with a message instead of returning null or throwing IndexOutOfBoundsException. Callers may rely on that today, for example one that expects a null, so both stay as they are. The new waits sit beside the old helpers and leave them untouched.

To keep the timing in one place, the round becomes a private `round()` method driven by three constants: `SETTLE_ROUNDS` at 15, `ROUND_MILLIS` at 40 and `WAIT_ROUNDS` at 125. `settle()` keeps its loop of fifteen rounds and its final idle, now written in terms of `round()`, so its behaviour is identical. Its comment still speaks of fifteen rounds of 40 ms, which stays true. The waits use the same round, so a test that mixes `settle()` and `settleUntil` advances the looper the same way per round.

`settleUntil` first drains whatever is already due with a plain `idle()` and checks the condition before any round. A condition that is already true costs no sleep at all. Otherwise it alternates check and round up to `WAIT_ROUNDS` times, runs a final idle like `settle()` does, checks once more, and then throws an `AssertionError` of the form "Gave up after 5000 ms waiting for " plus the description. I use `AssertionError` because it is what JUnit reports as a failure rather than an error, and it needs no new dependency. The 5000 in the message comes from 125 × 40.

The typed waits all have the same shape: probe for a value and stop once the probe returns non-null. So there is a private `settleFor(description, Supplier<T>)`. It wraps `settleUntil`, keeps the last non-null value in a small list and returns it. A list holder avoids an unchecked cast from an `Object[]` while still letting the lambda hand its result out. `awaitFind` is then just `find` inside `settleFor`. `awaitText` returns the whole text list at the moment the wanted text appeared, so the test can assert on order as it does with `texts`. `awaitEvent` scans `events()` in order and returns the first match.

`awaitTop` needs care, because `top()` is not safe to call while the SDK is still starting. `garnofen(activity)` can be null before the host fragment is added, and `top` dereferences it. An empty child list throws IndexOutOfBoundsException. Polling has to tolerate both states, so I add a private `topOrNull` that returns null in either case. `top()` itself stays as it is, with its documented exception. `awaitTop` checks `type.isInstance` on the result and casts. A test that today writes `assertTrue(RentalScreens.top(activity) instanceof VehicleFragment)` can instead write `VehicleFragment shown = RentalScreens.awaitTop(activity, VehicleFragment.class)` and get both the wait and the typed screen.

Take the vehicle list as an example, loaded 900 ms after a search. Under the present lines, `settle()` returns after fifteen rounds, about 600 ms. `top` still returns the previous screen and the `instanceof` assertion fails with no hint. Under the new lines, `awaitTop(activity, VehicleFragment.class)` checks before each round. Round 23 brings the clock to 920 ms, so the check after it sees the vehicle screen and returns it, with no sleeping past that point. If the screen is already on top when the call starts, the first check succeeds after the initial idle and no round runs.

In the other direction, suppose a check box labelled "Automatic" never appears because the filters screen renders differently. `find` returns null today and `.performClick()` throws a NullPointerException. `awaitFind(root, CheckBox.class, ...)` runs all 125 rounds, does the final idle, and fails with "Gave up after 5000 ms waiting for a CheckBox that passes the test". That is slower than the fixed wait, but it only happens on a failing run, and the message points at the cause.

There are edge cases. The probes run on the test thread, between looper turns, so they read views and fragment managers on the thread Robolectric treats as the main thread, as the existing helpers already do. `awaitText` relies on `texts`, so text inside an INVISIBLE or GONE parent still does not count, which is the behaviour tests rely on for "shown". `awaitEvent` calls `events()`, which assumes the tracker under "AndrTracker" is registered. Like `events()` today, it is meant for use after `launch`. Conditions that have side effects would run once per round, so the javadoc says the condition is checked before the first round and after each one.

The header comment lists the helpers and what they are for. I extend it with one sentence about the condition waits, so it stays an accurate map of the class. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library, and the file already uses `java.util.function.Predicate` fully qualified, so I keep that qualified style for the predicate parameters to match `find`.

A test of the helper itself should pin down three things. `settleUntil` with an always-true condition returns without advancing the looper clock by a round. With an always-false condition it throws an `AssertionError` whose message holds the description and 5000 ms. `awaitTop` returns the screen pushed by `open`, cast to the requested type. The existing job tests need no changes to keep passing, since `launch`, `open`, `settle`, `top`, `find`, `texts` and `events` keep their current results.

@@ -4,7 +4,8 @@
  * looper. garnofen, graph and top find the host fragment tagged "GarnofenFragment", its component
  * graph and the newest child screen, so they work only after launch. open pushes a screen with the
  * SDK's navigate extension. settle, await, texts, find and events let a test wait for work and
- * read the results back.
+ * read the results back. settleUntil, awaitTop, awaitText, awaitFind and awaitEvent wait for a
+ * condition instead of a fixed time, and fail with a description when it never comes to hold.
  */
 package garnofen.core.ui;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,6 +50,15 @@
  * opens a screen the way the SDK's own navigation does, over the landing screen.
  */
 public final class RentalScreens {
+
+    /** Rounds that settle() runs, about 600 ms in all. */
+    private static final int SETTLE_ROUNDS = 15;
+
+    /** Milliseconds each round advances the main looper's clock and also sleeps. */
+    private static final long ROUND_MILLIS = 40;
+
+    /** Rounds a condition wait runs before it gives up, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 125;
 
     private RentalScreens() {
     }
@@ -90,6 +102,25 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Settles until the top screen is of the type and returns it. */
+    public static <T extends Fragment> T awaitTop(GarnofenActivity activity, Class<T> type) throws InterruptedException {
+        return settleFor("a " + type.getSimpleName() + " on top", () -> {
+            Fragment screen = topOrNull(activity);
+            return type.isInstance(screen) ? type.cast(screen) : null;
+        });
+    }
+
+    private static Fragment topOrNull(GarnofenActivity activity) {
+        // Unlike top(), this tolerates a host fragment not yet added and an empty child list,
+        // since a wait may poll before the SDK has shown anything.
+        Fragment host = garnofen(activity);
+        if (host == null) {
+            return null;
+        }
+        List<Fragment> screens = host.getChildFragmentManager().getFragments();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
     /** Opens the screen over the current one, as the SDK's navigate() does. */
     public static <T extends Fragment> T open(GarnofenActivity activity, T screen) throws InterruptedException {
         // The screen's simple class name is passed as its tag.
@@ -103,12 +134,51 @@
         // Fifteen rounds each advance the main looper's clock by 40 ms and also sleep 40 ms of
         // real time. This gives about 600 ms of both, so work on other threads can post its
         // results.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
-            Thread.sleep(40);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
         }
         // A final idle runs whatever the last round left due.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles until the condition holds. The condition is checked before the first round and
+     * after each one, so one that already holds costs no sleep. Fails with the description when
+     * the condition still does not hold after WAIT_ROUNDS rounds and a final idle.
+     */
+    public static void settleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            round();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + WAIT_ROUNDS * ROUND_MILLIS + " ms waiting for " + description);
+        }
+    }
+
+    /** Settles until the probe gives a value other than null and returns that value. */
+    private static <T> T settleFor(String description, Supplier<T> probe) throws InterruptedException {
+        List<T> found = new ArrayList<>(1);
+        settleUntil(description, () -> {
+            found.clear();
+            T value = probe.get();
+            if (value == null) {
+                return false;
+            }
+            found.add(value);
+            return true;
+        });
+        return found.get(0);
+    }
+
+    /** Advances the main looper's clock by one round and sleeps as long in real time. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+        Thread.sleep(ROUND_MILLIS);
     }
 
     /** Runs a suspend call to its end. */
@@ -135,6 +205,17 @@
         return texts;
     }
 
+    /**
+     * Settles until a visible text under root equals the text, and returns all texts shown at
+     * that moment in the order texts() gives them.
+     */
+    public static List<String> awaitText(View root, String text) throws InterruptedException {
+        return settleFor("the text \"" + text + "\"", () -> {
+            List<String> shown = texts(root);
+            return shown.contains(text) ? shown : null;
+        });
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE skips its whole subtree, including visible children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -155,6 +236,18 @@
     public static List<AbstractEvent> events() {
         // Reads from the tracker the SDK registered under the namespace "AndrTracker".
         return Snowplow.getTracker("AndrTracker").getTrackedEvents();
+    }
+
+    /** Settles until the tracker recorded an event that passes the test, and returns the first one. */
+    public static AbstractEvent awaitEvent(java.util.function.Predicate<AbstractEvent> test) throws InterruptedException {
+        return settleFor("a tracked event that passes the test", () -> {
+            for (AbstractEvent event : events()) {
+                if (test.test(event)) {
+                    return event;
+                }
+            }
+            return null;
+        });
     }
 
     /** Finds the first view of the type under root that satisfies the test. */
@@ -174,4 +267,9 @@
         }
         return null;
     }
+
+    /** Settles until find() gives a view of the type under root that passes the test, and returns it. */
+    public static <V extends View> V awaitFind(View root, Class<V> type, java.util.function.Predicate<V> test) throws InterruptedException {
+        return settleFor("a " + type.getSimpleName() + " that passes the test", () -> find(root, type, test));
+    }
 }
